When a pincode search returns several stores, the map in the store finder centres on the first store that has coordinates, at a fixed zoom. Any store further away has a marker but sits off screen, so the user has to pan or zoom out to learn it exists. After a search, the map should open showing all mapped stores of the result, with the markers clear of the edges. Stores that are very close together should not cause an extreme zoom. A result with a single mapped store should look as it does today, and the list should stay unchanged.

Today showStores clears the map, walks the stores and adds a marker for each one that has both a latitude and a longitude. On the first of these it makes the map layout visible, animates the camera to that store at zoom 14 and sets markerAdded. Because the camera call sits behind the check on markerAdded, no later store has any influence on what the map shows.

The cause is therefore simple: the code knows every position while it loops, but it uses only the first one for the camera. The other markers exist and are correct, but they are visible only if they happen to lie near the first store. The screen is meant to answer the question of which stores are around a pincode, so a map that hides part of the answer undersells the result.

Take two stores, one at 19.00, 72.80 and the other at 19.10, 72.90. Under the present lines the camera goes to 19.00, 72.80 at zoom 14. At that zoom a map 360 dp wide covers roughly 0.03 degrees of longitude, so the second store, 0.1 degrees away, is well outside the view. With the new behaviour the two positions form a box centred on 19.05, 72.85, and the camera moves to show the whole box.

The maps library already offers what I need: a bounds builder that takes each marker position, and a camera update that fits such bounds. The harder question is when to apply it. In showStores the map layout may only just have been made visible, and its height is not settled yet. The final height is computed in onHeightMeasured, from the fragment's height minus the search bar and the sheet's peek. Fitting earlier would use the wrong proportions.

So I collect the bounds while the markers are added and hold them in a field until onHeightMeasured has given the map its layout parameters. At that point I know the height that was just calculated, and the width is the fragment view's measured width, since the map is laid out with MATCH_PARENT. I pass both to the variant of newLatLngBounds that accepts explicit dimensions. The shorter variant relies on the map having been laid out already, and setting layout parameters only requests that for a later pass.

Another option is to post a runnable and fit the camera once layout has finished. That adds a callback which can fire after the view is gone, to obtain numbers that onHeightMeasured already has in hand. Zooming out to some lower fixed level is simpler still, but it would be too wide for a dense area and too narrow for a sparse one. Fitting to the actual positions avoids choosing one number for both.

I keep the immediate move to the first store at zoom 14. It costs nothing when the fit follows, because a new camera animation replaces the running one. It also leaves a sensible view if the height never arrives or is unusable. For a single mapped store it is the whole behaviour: bounds are stored only when more than one marker has been added, so that case ends exactly where it does now.

Stores very close together need care. Two stores at 19.000, 72.800 and 19.001, 72.801 give a box only 0.001 degrees on each side, and fitting that would zoom in until a few buildings fill the screen. I widen the box so that it reaches at least 0.01 degrees from its centre in every direction. Here the centre is 19.0005, 72.8005, and the box becomes 18.9905 to 19.0105 by 72.7905 to 72.8105. On a phone that lands close to today's zoom 14. Two stores sharing one position get the same treatment, where a box of no size at all would otherwise be fitted.

For the first example the widening does nothing, because that box already extends 0.05 degrees from its centre. Including the two extra corner points can only grow the bounds, never shrink them, so no store can fall out of the frame because of this step.

Padding matters as well, since a marker sitting exactly on the edge of the box would be cut off. I use 48 dp on each side, converted with the same ViewUtils helper that the peek height uses. The camera update fails when the padding leaves no room, so the fit only runs if both width and height exceed twice the padding. At three pixels per dp that limit is 288 px: the 1250 px map in the method's own example passes, while a 200 px map keeps the view on the first store.

The held bounds are cleared once they have been used. The adapter may report its height more than once for a result, and without this a later report would drag the camera back after the user has started panning. When the map is too small the bounds stay in place, so a later report with a usable height can still apply them. showStores also resets them at the start, which prevents an earlier search from framing the map for a new one.

Moving the marker loop out of showStores into its own method is worthwhile here, because it now has to count markers and build bounds as well as place them. The rule about coordinates is the same: a store lacking either value gets no marker, and it does not count towards the bounds. The marker icon and title, the first store making the map visible and the setting of markerAdded are all retained, so the flip button decision that follows reads the same value as before.

One consequence I accept is that a store with wrong coordinates far away would make the map zoom out a long way. Guessing which positions are outliers would mean hiding a store the service returned, which is the very thing this work removes. Nothing changes for whoever creates the fragment: WalletOperationActivity uses the no-argument constructor, and that remains. It still has to be checked that the adapter reports a height for every new result. If it does not, such a result keeps the view on the first store.

A test should pin down the number and kind of camera moves. With two distant stores, a height report should produce one fit over both positions, and a second report should produce none. With one mapped store, or with several of which only one has coordinates, only the zoom 14 move should occur. A pair of nearly identical positions should yield bounds at least 0.02 degrees across, and a map height below twice the padding should cause no fit and no exception.

@@ -5,7 +5,8 @@
  * postal code, and a place picked in the autocomplete search is forward geocoded to one. The code
  * goes to the presenter's fetchStores, which answers through showProgress, hideProgress and
  * showStores. The list adapter then reports its height to onHeightMeasured, which sizes the bottom
- * sheet's peek and the map above it.
+ * sheet's peek and the map above it. When a result has several stores with coordinates, the
+ * camera frames all of them once that map size is known.
  */
 package com.movie.bms.wallet.findstore.views.fragments;
 
@@ -57,6 +58,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.movie.bms.di.component.DaggerActivityComponent;
 import com.movie.bms.di.module.ActivityModule;
@@ -87,6 +89,20 @@
 
     static final String TAG = FindStoreFragment.class.getSimpleName();
 
+    /**
+     * Zoom used when the camera is centred on one store.
+     */
+    private static final float SINGLE_STORE_ZOOM = 14;
+    /**
+     * Space kept between the framed stores and each edge of the map, so markers are not cut off.
+     */
+    private static final int MAP_EDGE_PADDING_DP = 48;
+    /**
+     * The framed area reaches at least this far from its centre in every direction, which stops
+     * neighbouring stores from zooming the map in to street level.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.01;
+
     @Inject
     FindStorePresenter presenter;
 
@@ -143,6 +159,11 @@
      * choose between the map layout and the list-only layout.
      */
     private boolean markerAdded;
+    /**
+     * Area holding all markers of the latest result, waiting for onHeightMeasured to size the map.
+     * Null when there are fewer than two markers or the camera has already framed them.
+     */
+    private LatLngBounds pendingMapBounds;
     /**
      * Kept so onDestroy can detach the dismiss listener and close the dialog.
      */
@@ -457,27 +478,10 @@
     @Override public void showStores(List<ArrStore> stores) {
         // Existing markers are cleared, so only the stores of this result show on the map.
         markerAdded = false;
+        pendingMapBounds = null;
         if (map != null) {
             map.clear();
-            // Stores without both coordinates are still listed but get no marker. The first mapped
-            // store reveals the map and centres the camera on it at zoom 14.
-            for (ArrStore store : stores) {
-                if (!TextUtils.isEmpty(store.getAtmMasterStrLatitude()) && !TextUtils.isEmpty(store.getAtmMasterStrLongitude())) {
-                    LatLng latLng = new LatLng(Double.valueOf(store.getAtmMasterStrLatitude()), Double.valueOf(store.getAtmMasterStrLongitude()));
-
-                    MarkerOptions mar = new MarkerOptions().position(latLng);
-                    mar.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_marker));
-                    mar.title(store.getAtmMasterStrStoreName());
-                    map.addMarker(mar);
-
-                    if (!markerAdded) {
-                        mMapFragmentLayout.setVisibility(View.VISIBLE);
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(store.getAtmMasterStrLatitude()),
-                                Double.valueOf(store.getAtmMasterStrLongitude())), 14));
-                        markerAdded = true;
-                    }
-                }
-            }
+            addStoreMarkers(stores);
         }
 
         // The flip button shows only when the map has at least one marker, since without one there
@@ -519,6 +523,66 @@
         }
     }
 
+    /**
+     * Stores without both coordinates are still listed but get no marker. The first mapped store
+     * reveals the map and centres the camera on it, and the camera stays there when it is the only
+     * one. With more markers, their bounds are kept for frameStores, because the map gets its final
+     * height only in onHeightMeasured.
+     */
+    private void addStoreMarkers(List<ArrStore> stores) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
+        for (ArrStore store : stores) {
+            if (!TextUtils.isEmpty(store.getAtmMasterStrLatitude()) && !TextUtils.isEmpty(store.getAtmMasterStrLongitude())) {
+                LatLng latLng = new LatLng(Double.valueOf(store.getAtmMasterStrLatitude()), Double.valueOf(store.getAtmMasterStrLongitude()));
+
+                MarkerOptions mar = new MarkerOptions().position(latLng);
+                mar.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_marker));
+                mar.title(store.getAtmMasterStrStoreName());
+                map.addMarker(mar);
+                boundsBuilder.include(latLng);
+                markerCount++;
+
+                if (!markerAdded) {
+                    mMapFragmentLayout.setVisibility(View.VISIBLE);
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_STORE_ZOOM));
+                    markerAdded = true;
+                }
+            }
+        }
+        if (markerCount > 1) {
+            pendingMapBounds = widenBounds(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Grows bounds that are too small to MIN_HALF_SPAN_DEGREES around their centre; larger bounds
+     * come back with the same extent.
+     */
+    private LatLngBounds widenBounds(LatLngBounds bounds) {
+        LatLng centre = bounds.getCenter();
+        return bounds
+                .including(new LatLng(centre.latitude - MIN_HALF_SPAN_DEGREES, centre.longitude - MIN_HALF_SPAN_DEGREES))
+                .including(new LatLng(centre.latitude + MIN_HALF_SPAN_DEGREES, centre.longitude + MIN_HALF_SPAN_DEGREES));
+    }
+
+    /**
+     * Moves the camera so that all markers of the latest result are in view. This happens once per
+     * result, so a repeated height report does not undo the user's own panning.
+     */
+    private void frameStores(int mapWidth, int mapHeight) {
+        if (pendingMapBounds == null) {
+            return;
+        }
+        int padding = ViewUtils.dpToPx(getActivity(), MAP_EDGE_PADDING_DP);
+        // The camera update fails when the padding leaves no room, so a map that small keeps the
+        // view centred on the first store.
+        if (mapWidth > 2 * padding && mapHeight > 2 * padding) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(pendingMapBounds, mapWidth, mapHeight, padding));
+            pendingMapBounds = null;
+        }
+    }
+
     final void showListViewButton() {
         mViewFlipperImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_view_store_list));
         mViewFlipperText.setText(getString(R.string.view_list_text));
@@ -537,6 +601,7 @@
      * The peek height is 70 dp plus the reported height. With markers, the map gets the height
      * left between the search bar and the peek, e.g. 1800 - 150 - 400 = 1250 px. Without markers,
      * the peek becomes the sheet's full measured height, so the collapsed sheet shows all of it.
+     * Once the map height is known, the camera can frame the stores of the latest result.
      */
     @Override public void onHeightMeasured(int height) {
         mBottomSheet.setVisibility(View.VISIBLE);
@@ -551,6 +616,8 @@
 
                 int mapHeight = getView().getMeasuredHeight() - placeSearchHeight - totalPeekHeight;
                 mMapFragmentLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mapHeight));
+                // The new size is applied in a later layout pass, so it is passed on explicitly.
+                frameStores(getView().getMeasuredWidth(), mapHeight);
             }
         } else {
             bottomSheetBehavior.setPeekHeight(mBottomSheet.getMeasuredHeight());
